Long message texts in the message detail list cannot be skimmed. Every row shows its whole content, and the icon in each row is looked up but never used. Long content should start out collapsed to a short preview ending in an ellipsis. Tapping a row's icon should expand that row to the full text, and tapping it again should collapse it. The icon should turn to show whether the row is open. Each row should keep its own state while the list scrolls and rows are reused. Appending more messages must not change which rows are open.

Today getView fetches the row's views through CachedViewFinder: the time, the icon, the title and the content. It then writes the publish time, the title and the content text. The messageIcon reference is looked up and then dropped, so the ImageView shows whatever the layout gives it and does nothing. The content TextView gets the full text each time, with no limit set from code. A message with several paragraphs takes up as much of the list as its layout allows. The icon is the natural handle for an expand and collapse control, because it is already in every row and has no other job here.

The expansion state has to live in the adapter, not in the row views, because rows are recycled through convertView. If I only changed maxLines on a TextView when it is tapped, that state would move to whichever item the row shows next. The comment above the inflate promises that no text from an earlier item stays on a reused row. That promise only holds for expansion if getView sets the line limit, the ellipsis and the icon rotation on every call, from per-position state. I keep that state in a SparseBooleanArray keyed by position. Positions are stable here: addDetails only appends with addAll, so the items already in the list never move. An open row stays open after more messages come in.

I considered keying the state by the MessageDetail object instead, but that would depend on how the entity defines equality, and I should not lean on that. Keying by position is exact for this adapter, because it never inserts or removes in the middle. The one case where positions lose their meaning is when addDetails adopts a new list because none was held before. In that branch I clear the state, so stale entries cannot apply to unrelated items.

For the click I use one shared View.OnClickListener held in a field, not a new anonymous listener in every getView. The row's position goes on the icon as a keyed tag, using R.id.message_icon as the key. CachedViewFinder probably keeps its own data in view tags, so using the plain tag slot could clash with it. A keyed tag under an id the app owns avoids that. The listener reads the tag, checks that it is an Integer, and calls toggleExpanded. That method flips the stored flag and calls notifyDataSetChanged, so the list redraws the row through getView like any other change. I make toggleExpanded and isExpanded public. A fragment that wants to toggle from a whole-row click can then do so without knowing how the state is stored. toggleExpanded ignores positions outside zero to getCount() minus one.

I put the listener on the icon and not on convertView. That keeps the row itself free, so an OnItemClickListener that the fragment sets on the ListView still gets clicks on the rest of the row. A clickable ImageView without focus does not usually take item clicks away from the other parts of the row.

The collapsed preview is two lines, held in a named constant. In that state setEllipsize is TextUtils.TruncateAt.END. When expanded, the limit is Integer.MAX_VALUE and the ellipsize is null, so the whole text wraps normally. Both values are set on every getView call, for the recycling reason above. The icon rotates between 0 and 180 degrees with setRotation. That works with whatever drawable the layout already uses, so no new drawable resource is needed.

For example, take a message at position 3 whose content wraps to five lines. Today it is drawn in full however its layout measures it, and the icon beside it is inert. With the new lines it first shows two lines, the second ending in an ellipsis, with the icon at 0 degrees. Tapping the icon puts true for key 3 into the array, and after the refresh the row shows all five lines with the icon at 180 degrees. Suppose the user then scrolls so that this row's view is reused for position 9, which was never tapped. isExpanded(9) returns false, and the reused row goes back to two lines and 0 degrees.

Take a second case: MessageChileFragment builds the adapter with mMessages, opens position 0, and later loads a second page through addDetails. The existing list is not null, so the items are appended and the state is kept, and position 0 is still open. If the adapter had been built with a null list, the first addDetails adopts the caller's list and clears the state, which is empty at that point anyway.

Callers notice one change: content now starts collapsed to two lines where it used to show in full. The constructor, addDetails, getCount, getItem and getItemId keep their signatures and results. The class comment, the javadoc of addDetails and the reuse comment in getView have to describe the new behaviour. A test should pin down several things. A fresh position reports not expanded. toggleExpanded flips the state twice back to the start. Out-of-range positions are ignored. Appending keeps existing flags. Adopting a list into a null adapter clears them. A recycled view shows the state of its new position, not its old one.

@@ -1,11 +1,14 @@
 /*
  * Shows message details as a list, each row with a publish time, a title and the content text.
- * Rows are recycled through convertView, and addDetails appends further items and refreshes the
- * list.
+ * The content starts collapsed to a short preview; tapping the row's icon expands or collapses it,
+ * and the icon turns to show which. Rows are recycled through convertView, and addDetails appends
+ * further items and refreshes the list.
  */
 package com.jaldario.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,23 @@
 
 public class MessageDetailAdapter extends BaseAdapter
 {
+    private static final int   COLLAPSED_MAX_LINES = 2;
+
     private Context            context;
     private List<MessageDetail> details;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private View.OnClickListener expandToggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag(R.id.message_icon);
+            if (tag instanceof Integer)
+            {
+                toggleExpanded((Integer) tag);
+            }
+        }
+    };
 
     public MessageDetailAdapter(Context context, List<MessageDetail> details)
     {
@@ -32,17 +50,38 @@
 
     /**
      * With no list yet, the given list itself is adopted, so later appends also land in the
-     * caller's list. Otherwise its items are added after the existing ones.
+     * caller's list, and any expansion state is cleared. Otherwise its items are added after the
+     * existing ones, which keep their positions and so their expanded or collapsed state.
      */
     public void addDetails(List<MessageDetail> details)
     {
         if (this.details == null)
         {
             this.details = details;
+            expandedPositions.clear();
         } else
         {
             this.details.addAll(details);
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position)
+    {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Switches the row at the given position between the collapsed preview and the full content.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        expandedPositions.put(position, !isExpanded(position));
         notifyDataSetChanged();
     }
 
@@ -68,8 +107,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         MessageDetail entity = details.get(position);
-        // A row is inflated only when none is offered for reuse. Every text field is overwritten
-        // below, so no text from an earlier item stays on a reused row.
+        // A row is inflated only when none is offered for reuse. Every text field, the line limit
+        // and the icon state are overwritten below, so nothing from an earlier item stays on a
+        // reused row.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_list_item, parent, false);
@@ -78,9 +118,15 @@
         ImageView messageIcon = CachedViewFinder.getCachedView(convertView, R.id.message_icon);
         TextView messageTitle = CachedViewFinder.getCachedView(convertView, R.id.order_status);
         TextView content = CachedViewFinder.getCachedView(convertView, R.id.message_content);
+        boolean expanded = isExpanded(position);
         messageTime.setText(entity.getPublishTime());
         messageTitle.setText(entity.getMessageTitle());
         content.setText(entity.getContent());
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        messageIcon.setRotation(expanded ? 180f : 0f);
+        messageIcon.setTag(R.id.message_icon, position);
+        messageIcon.setOnClickListener(expandToggleListener);
         return convertView;
     }
 }
